Overrides and plain values can only be written one entry at a time, and there is no way to drop overrides once set. A caller applying a whole set of overrides calls the adapter once per entry. The override map is then sized from the last snapshot alone, however many entries arrive. A caller that wants to return to the "no overrides" state has nothing to call. I want batch writes for values and overrides, and a way to reset the overrides so lookups fall back to the empty view. Single-entry calls must behave exactly as they do today.

Today the adapter exposes putValue and setOverride, and both handle exactly one key. Every call goes back to spec.getStore(). putValue null-checks the key through NullChecks.checkNotNull and writes into store.values. setOverride lazily creates store.overrides on first use. It sizes the new MutableValueMap from store.snapshot.entries.size when that is positive, falls back to 6 otherwise, and then calls set on it. getOverride reads ValueMaps.EMPTY while the overrides map is null.

Three gaps follow from this. First, a caller holding a map of overrides has to loop and call setOverride per entry. The first call sizes the map purely from the snapshot, so a batch larger than the snapshot probably forces the map to grow while it is being filled. Second, putting a map of plain values is the same per-entry loop. A null key in the middle leaves the store half-written, because earlier entries were already stored when checkNotNull throws. Third, once overrides exist, the adapter offers no route back to the state where the map is null and lookups read the empty view.

I will add a batch value write, a batch override write, and an override reset as public methods on the adapter. They do not go on RequestSource2, because changing that interface would break every other implementation. Existing callers keep the single-entry methods unchanged.

The core of the work is pulling the lazy-creation logic out of setOverride into a private static helper. The helper takes the store and a minimum capacity. If store.overrides is null, it computes the snapshot-based capacity exactly as today: the entry count when a snapshot with entries of positive size exists, 6 otherwise. It then creates the map with the larger of that capacity and the minimum, stores it on the store, and returns it. setOverride passes 0 as the minimum, so its sizing is unchanged. The old dead local that read ValueMaps.EMPTY into an unused variable goes away with the move.

I also move the store.overrides assignment inside the null branch. The old unconditional assignment only mattered when the map was new, and its comment said as much. Keeping it unconditional in the helper would just be noise.

Examples with concrete values. A single setOverride on a store whose snapshot has 10 entries creates capacity 10, before and after. With no snapshot it creates capacity 6 both ways. A batch of 25 overrides on a store whose snapshot has 10 entries, with no overrides map yet, creates capacity 10 today, one entry at a time. Under the new batch method it creates capacity 25 once and fills it. If the overrides map already exists, the minimum is ignored and the existing map is reused, which matches what repeated setOverride calls do now.

For the batch override write, I fetch the store once and apply every entry to that same store. That is a deliberate difference from the per-call lookup the header comment describes, so the comment needs to say it. An empty input returns before fetching the store. That way an empty batch does not create an empty overrides map where none existed; both states read the same through getOverride anyway. Like setOverride, the batch does not null-check override keys, which keeps the two paths consistent.

The batch value write checks every key with NullChecks.checkNotNull before writing anything, then puts each entry into store.values of a single fetched store. A null key therefore leaves the store untouched, instead of partially updated, as a hand-written loop over putValue would leave it. Values are not checked, matching putValue.

The reset sets store.overrides to null on the current store. After that, getOverride reads ValueMaps.EMPTY again, and the next override write goes through the helper and re-sizes from whatever snapshot the store holds at that point. I considered clearing entries inside the existing map instead. But nothing the file already calls removes entries from a MutableValueMap, and nulling the field reuses the state the adapter already handles. The comment in getOverride that says the map is null until an override is set becomes incomplete, so I extend it to cover the cleared state. The header comment also changes: overrides are now created on the first override write, not only on setOverride, and can be dropped again.

A new java.util.Map import is needed for the batch signatures. I use Map<?, ?> so callers can pass any typed map. Tests should cover several things. setOverride still produces capacity 10 with a 10-entry snapshot and 6 without one. A batch larger than the snapshot yields capacity equal to the batch size. A batch into an existing map reuses that map. An empty batch leaves store.overrides null. The batch value write with one null key throws and writes nothing. After the reset, getOverride returns what ValueMaps.EMPTY returns and a following setOverride creates a fresh map.

@@ -1,12 +1,15 @@
 /*
  * Adapts a FieldSpec2 to the RequestSource2 interface. The context, id and binder context are
  * copied once in the constructor. Every value and override call goes back to spec.getStore(), so
- * it works on whatever store the spec returns at that moment. Plain values live in the store's
- * values map, and overrides live in a separate map created on the first setOverride call.
+ * it works on whatever store the spec returns at that moment; the batch calls fetch the store once
+ * and apply every entry to that same store. Plain values live in the store's values map, and
+ * overrides live in a separate map created on the first override write and dropped again by
+ * clearOverrides.
  */
 package app.ui;
 
 import android.content.Context;
+import java.util.Map;
 
 public final class FieldRequestSource implements RequestSource2 {
     public final BinderContext binderContext;
@@ -61,34 +64,73 @@
         store.values.put(obj, obj2);
     }
 
+    /**
+     * Stores every entry of the given map as a plain value. All keys are checked non-null before
+     * anything is written, so a null key leaves the store unchanged. Values are not checked.
+     */
+    public final void putValues(Map<?, ?> values) {
+        FieldStore store = this.spec.getStore();
+        for (Object key : values.keySet()) {
+            NullChecks.checkNotNull(key);
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            store.values.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final Object getOverride(Object obj) {
         ValueMap overrides = this.spec.getStore().overrides;
-        // Until an override is set the map is null, so lookups read ValueMaps.EMPTY instead of
-        // failing.
+        // Until an override is set, and again after the overrides are cleared, the map is null,
+        // so lookups read ValueMaps.EMPTY instead of failing.
         return (overrides == null ? ValueMaps.EMPTY : overrides).get(obj);
     }
 
     @Override
     public final void setOverride(Object obj, Object obj2) {
         FieldStore store = this.spec.getStore();
+        ensureOverrides(store, 0).set(obj, obj2);
+    }
+
+    /**
+     * Sets every entry of the given map as an override on one store. When no override map exists
+     * yet it is created large enough for the whole batch. An empty batch changes nothing.
+     */
+    public final void setOverrides(Map<?, ?> overrides) {
+        if (overrides.isEmpty()) {
+            return;
+        }
+        FieldStore store = this.spec.getStore();
+        MutableValueMap map = ensureOverrides(store, overrides.size());
+        for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+            map.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all overrides of the current store. Later getOverride calls read ValueMaps.EMPTY again
+     * and the next override write creates a fresh map sized from the snapshot at that time.
+     */
+    public final void clearOverrides() {
+        this.spec.getStore().overrides = null;
+    }
+
+    private static MutableValueMap ensureOverrides(FieldStore store, int minCapacity) {
         MutableValueMap overrides = store.overrides;
         // The new override map is sized from the last snapshot. A snapshot with 10 entries gives
-        // capacity 10; a missing snapshot, missing entries or size 0 gives the fallback.
+        // capacity 10; a missing snapshot, missing entries or size 0 gives the fallback. A larger
+        // minCapacity from a batch write raises the capacity to the batch size.
         if (overrides == null) {
             ValueSnapshot snapshot = store.snapshot;
             ValueMap entries;
             int capacity;
             if (snapshot == null || (entries = snapshot.entries) == null || (capacity = entries.size) <= 0) {
-                MutableValueMap emptyMap = ValueMaps.EMPTY;
                 // default capacity when no previous entries exist
                 capacity = 6;
             }
-            overrides = new MutableValueMap(capacity);
+            overrides = new MutableValueMap(Math.max(capacity, minCapacity));
+            store.overrides = overrides;
         }
-        // When the map already existed this assignment changes nothing; otherwise it stores the
-        // newly created map.
-        store.overrides = overrides;
-        overrides.set(obj, obj2);
+        return overrides;
     }
 }
